The sync report list crashes as soon as one record's id is not a plain decimal integer. The row colouring parses the id with Integer.valueOf, and any NumberFormatException escapes from getView and takes the whole screen down. The only outcomes are green or red, so a record whose state cannot be determined has no way to show up. The id is also read back from the TextView that was just filled instead of from the record.

Unreadable ids should appear as a distinct "unknown" state, shown in gray, instead of crashing. The screen that owns the adapter should be able to ask the sync state of a row by position.

Today getView binds the four fields of a row and then decides the colour. It creates an InregistrariMasterController, reads the text back out of tvSyncIdInregistrare, converts it with Integer.valueOf, and asks getIdServer for that id. A result above zero paints idAparat, dataInregistrare and idServer green. Anything else paints them red. The record id field keeps whatever colour it already has.

The weak point is the conversion. The existing comment says the text must be a decimal integer or Integer.valueOf throws. Nothing catches that, so one record with an empty, blank or non-numeric id, or one with stray spaces, throws from getView while the list is laid out. The adapter is built in SyncInregistrariActivity from a list the activity loads. A single bad row in that list is enough to take down the report screen whose whole purpose is to show what did and did not sync.

There is a second awkwardness. The id is fetched from a view the code filled one line earlier with inregistrari.getIdInregistrare(). Going through the widget adds a findViewById on every bind and ties the status logic to the layout. It also makes the status impossible to compute without a row view. The model already carries the value, so I read it from the model.

I make the sync state a real concept in the adapter: a public nested enum SyncStatus with three values, SINCRONIZAT, NESINCRONIZAT and NECUNOSCUT. Each value carries the colour it is drawn in: Color.GREEN, Color.RED and a new Color.GRAY. getView then only asks for the state of its item and applies that state's colour to the same three fields as before. A small private parseIdInregistrare trims the text and returns null when it is null or not a decimal integer, so the failure becomes a value instead of an exception. When the id cannot be parsed, the controller is never asked, because there is nothing meaningful to ask it. I also add a public getSyncStatus(int position) so the activity can, for example, count unsynced rows or react to a tapped row. The private overload that takes the model is what getView uses.

I considered simply wrapping the existing Integer.valueOf call in a try/catch and falling back to red. I rejected it. Red already means "the server has no id for this record", and reusing it for "we could not even read the record id" would hide data problems behind a normal-looking unsynced row. A separate gray state keeps the two cases apart. Putting the colour inside the enum keeps getView to a single lookup instead of a three-way if chain that repeats the three setTextColor calls per branch.

Some things stay as they are. The public constructor and its parameters are unchanged, so the call in SyncInregistrariActivity keeps compiling. A new InregistrariMasterController is still created for each status lookup whose id parses, as before. getIdServer is still called with the same int and compared with > 0 exactly as now. The record id field's colour is still left alone, and the header comment says so. All three coloured fields are still set on every bind, which matters because recycled rows arrive with the previous row's colour. A single int taken from the status gives that for all three cases.

Edge cases: a null id string gives NECUNOSCUT rather than a NullPointerException from trim. Leading or trailing whitespace, such as " 7 ", now parses to 7 where it used to throw. I treat that as the intended reading of the id, not a behaviour anyone relies on. Signs are handled by Integer.valueOf as before, so "-3" still reaches getIdServer with -3. Values beyond the int range still fail to parse, and now land in NECUNOSCUT.

Concrete cases. For a record whose getIdInregistrare is "7" and for which getIdServer(7) returns a positive number, the current code shows the three fields green, and the new code also shows them green via SINCRONIZAT. If getIdServer(7) returns 0, both versions show red, the new one via NESINCRONIZAT. For a record whose id is "abc" or "", the current code throws NumberFormatException out of getView and the list never renders. The new code returns NECUNOSCUT without touching the controller and draws the three fields gray.

A test should pin down the three mappings of getSyncStatus: positive server id to SINCRONIZAT, zero or negative to NESINCRONIZAT, and an unparseable or null id to NECUNOSCUT without any exception. It should also check that a recycled row moving from a green record to an unknown one ends up gray on all three fields, and that the record id field's colour is not touched. The file's header comment describes the parse-from-TextView approach and the two-colour scheme, so I rewrite it to match, and I replace the inline comments in getView that describe the exception.

@@ -1,9 +1,11 @@
 /*
  * Lists RaportSyncInregistrariModel items with item_sync_inregistrari and colours each row by
- * whether InregistrariMasterController reports a positive server id for that record. getView binds
- * four text fields through a ViewHolder kept in the view tag. It then parses the record id back
- * from its TextView and passes it to getIdServer. Green or red goes to the idAparat, date and
- * server id fields, while the record id field's colour is left as it is.
+ * the sync state of its record. getView binds four text fields through a ViewHolder kept in the
+ * view tag. The state comes from the model's record id: a positive server id from
+ * InregistrariMasterController means synced (green), otherwise not synced (red), and an id that
+ * is not a decimal integer means unknown (gray) instead of an exception. The colour goes to the
+ * idAparat, date and server id fields, while the record id field's colour is left as it is.
+ * getSyncStatus exposes the same state by position.
  */
 package ro.talsavia.coffeerepo.adapters;
 
@@ -38,6 +40,25 @@
         TextView idServer;
     }
 
+    /**
+     * Sync state of one record, together with the colour its row is drawn in.
+     */
+    public enum SyncStatus {
+        SINCRONIZAT(Color.GREEN),
+        NESINCRONIZAT(Color.RED),
+        NECUNOSCUT(Color.GRAY);
+
+        private final int culoare;
+
+        SyncStatus(int culoare) {
+            this.culoare = culoare;
+        }
+
+        public int getCuloare() {
+            return culoare;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -65,24 +86,46 @@
         viewHolder.dataInregistrare.setText(inregistrari.getDataInregistrare());
         viewHolder.idServer.setText(inregistrari.getIdServer());
 
-        // Green when the record already has a server id, red otherwise
-        InregistrariMasterController inregistrariMasterController = new InregistrariMasterController();
-        // The text must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. Example: getIdInregistrare "7" gives id_inregistrare 7.
-        int id_inregistrare = Integer.valueOf(((TextView) convertView.findViewById(R.id.tvSyncIdInregistrare)).getText().toString());
-        // A result above zero turns the three fields green; 0 or less turns them red. Both
-        // branches run because recycled rows keep their old colour.
-        if(inregistrariMasterController.getIdServer(id_inregistrare) > 0){
-            viewHolder.idAparat.setTextColor(Color.GREEN);
-            viewHolder.dataInregistrare.setTextColor(Color.GREEN);
-            viewHolder.idServer.setTextColor(Color.GREEN);
-        }else{
-            viewHolder.idAparat.setTextColor(Color.RED);
-            viewHolder.dataInregistrare.setTextColor(Color.RED);
-            viewHolder.idServer.setTextColor(Color.RED);
-        }
+        // Green when the record already has a server id, red when it has none, gray when the
+        // record id cannot be read. The colour is set on every bind because recycled rows keep
+        // their old colour.
+        int culoare = getSyncStatus(inregistrari).getCuloare();
+        viewHolder.idAparat.setTextColor(culoare);
+        viewHolder.dataInregistrare.setTextColor(culoare);
+        viewHolder.idServer.setTextColor(culoare);
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Returns the sync state of the record at the given position. A record whose id is not a
+     * decimal integer is reported as NECUNOSCUT instead of throwing.
+     */
+    public SyncStatus getSyncStatus(int position) {
+        return getSyncStatus(getItem(position));
+    }
+
+    private SyncStatus getSyncStatus(RaportSyncInregistrariModel inregistrare) {
+        // Example: getIdInregistrare "7" gives id_inregistrare 7; "abc" gives NECUNOSCUT.
+        Integer id_inregistrare = parseIdInregistrare(inregistrare.getIdInregistrare());
+        if (id_inregistrare == null) {
+            return SyncStatus.NECUNOSCUT;
+        }
+        InregistrariMasterController inregistrariMasterController = new InregistrariMasterController();
+        return inregistrariMasterController.getIdServer(id_inregistrare) > 0
+                ? SyncStatus.SINCRONIZAT
+                : SyncStatus.NESINCRONIZAT;
+    }
+
+    private Integer parseIdInregistrare(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
